While a save is running, the Modify button on the contextual sheet stays enabled, so a second tap can send the same changes again. Keep it disabled and ignore further taps until the save finishes. If the save fails, make it available again when something is still checked.

At present `refreshButtons` looks only at `selectedDivergences`, and `onModify` never touches the button. It calls `showProgress`, tracks `Modify_Context`, builds the params and sends them. Whether a second tap gets through depends entirely on how the view draws its progress state, which is probably no firm guarantee. The presenter itself has no notion of a save being under way.

Calling `disableModifyButton` directly from `onModify` would be shorter, but it would not hold. `refreshButtons` is probably also run whenever a checkbox changes, and with one item still selected it would enable the button again in the middle of the save. So I keep the state in a `saveInProgress` field and let `refreshButtons` take it into account, which leaves a single place to decide the button's state. `onModify` also returns early when the field is set, because a tap may already be queued when the button is disabled. That early return comes before the tracking call, so an ignored tap is not tracked as another `Modify_Context` event.

Take two selected items and two quick calls to `onModify`. Under the present lines, both calls reach `showProgress` and `trackEvent`, and each goes on to build and send a request. Under the new lines the first call sets the field and disables the button, and the second returns at once. If the response then carries status "1", the field is reset, the button is enabled because two items remain selected, and the message is shown. With status "0" the sheet is dismissed, so the button needs no refresh.

Both callbacks must reset the field before they check `isViewAttached`, otherwise a response that arrives while the view is detached would leave the presenter locked. If everything is unchecked during the save, a failure should leave the button disabled, which follows from going through `refreshButtons`. Tests should pin down the ignored second call, a selection change during a save, and recovery after both `onError` and a status other than "0". This relies on the service always calling back once, which still has to be checked.

@@ -42,11 +42,17 @@
     }
 
     /**
-     * refresh the buttons based on selected divergences
+     * True from the moment a save is started until its response arrives.
+     */
+    private var saveInProgress = false
+
+    /**
+     * refresh the buttons based on selected divergences and any save in progress
      */
     private fun refreshButtons() {
-        // The modify button is enabled exactly when at least one item is selected.
-        if (selectedDivergences.isEmpty()) view!!.disableModifyButton() else view!!.enableModifyButton()
+        // The modify button is enabled exactly when at least one item is selected and no save is
+        // running.
+        if (saveInProgress || selectedDivergences.isEmpty()) view!!.disableModifyButton() else view!!.enableModifyButton()
     }
 
     override fun onCancel() {
@@ -66,6 +72,10 @@
     }
 
     override fun onModify() {
+        // A tap that arrives while a save is running must not send the same changes again.
+        if (saveInProgress) return
+        saveInProgress = true
+        refreshButtons()
         view!!.showProgress()
         trackEvent("Modify_Context")
         val params = HashMap<String?, String?>()
@@ -77,15 +87,18 @@
         AppUtils2.removeNullValuesStrict(params as Map<String, String>)
         editApiManager.saveDppParcel(params, object : EditProfileService2.TemplateCallback {
             override fun onError(errorType: Int) {
+                saveInProgress = false
                 // The response can arrive after the sheet has gone, so the view is only touched
                 // while attached.
                 if (isViewAttached()) {
                     view!!.hideProgress()
+                    refreshButtons()
                     view!!.showErrorType(errorType)
                 }
             }
 
             override fun onSuccess(jsonObject: TemplateCommonMetaData?) {
+                saveInProgress = false
                 if (isViewAttached()) {
                     val view = view!!
                     view.hideProgress()
@@ -94,6 +107,7 @@
                     if ("0".equals(jsonObject?.responseStatusCode, ignoreCase = true)) {
                         view.dismissSheet()
                     } else {
+                        refreshButtons()
                         view.showMessage(jsonObject?.responseMessage)
                     }
                 }
